Option chains on GlideRequestOptions lose their type partway through. A placeholder given as a resource id keeps it, but one given as a Drawable falls back to plain RequestOptions, so the result cannot be assigned to GlideRequestOptions without a cast. Error drawables, fallbacks, theme, single-size override, frame, encode quality, timeout, cache-only loads, dontAnimate, the optional crop and fit variants, the class-specific optional transform, lock and autoClone all have the same gap. These calls should keep GlideRequestOptions as well, with no change to what any option does and with existing callers still compiling.

GlideRequestOptions extends RequestOptions and, in methods such as dontTransform, placeholder and skipMemoryCache, calls the superclass method of the same name and casts the result back to its own type. That is the whole value of those methods: the option itself is stored by the superclass, and the subclass only narrows the return type so that a chain can continue as GlideRequestOptions.

The narrowing is uneven. placeholder takes an int resId and returns GlideRequestOptions, but the superclass also accepts a Drawable, and that overload is simply inherited, so its declared return type is RequestOptions. The same applies to override with two dimensions against override with one, and to optionalTransform with only a transformation against the form that also takes a resource class. A caller can lose the type by changing the kind of argument, which is hard to predict from the call.

Take an example. Today new GlideRequestOptions().placeholder(resId).dontTransform() has the static type GlideRequestOptions and can be assigned to a variable of that type. Swap resId for a Drawable and placeholder resolves to the inherited overload, so the expression is a RequestOptions from there on, and the assignment is a compile error. With a narrowed Drawable overload both chains have the type GlideRequestOptions, and the Drawable reaches the same superclass method as before.

A second example is size. new GlideRequestOptions().override(200, 200) is a GlideRequestOptions today, while new GlideRequestOptions().override(200) is declared as RequestOptions, although both ask for a 200 by 200 target. Afterwards both are GlideRequestOptions. The stored width and height do not change, since the new method hands size straight to the superclass and does no arithmetic of its own.

Note that this is a compile-time problem only. The object that comes back at run time is already a GlideRequestOptions, because the superclass returns either the receiver or a clone of it. GlideRequestManager tests its argument with instanceof and otherwise wraps it by calling apply on a new GlideRequestOptions, so a chain that has lost its static type is still recognised there. What suffers is the code that builds options: it needs a cast, or a particular order of calls, to keep hold of the type.

The obvious local workaround is for callers to cast, or to pass the result through apply on a new instance as the manager does for foreign options. The first spreads an unchecked assumption around the program and the second makes a needless copy. The cast belongs in the class that can vouch for it, and the class already has a settled way of writing it, so I follow that form exactly: an override, a call to super with the same arguments, and a cast.

I also consider covering only the Drawable overloads, since they are the most glaring. That would leave the next person to hit the same wall on timeout or fallback. I would rather cover the remaining everyday options together: placeholder, error and fallback with drawables, fallback with a resource id, theme, the single-size override, frame, encodeQuality, timeout, onlyRetrieveFromCache, dontAnimate, the four optional crop and fit variants, and optionalTransform for a given class.

lock and autoClone deserve more thought because they change how later calls behave. lock makes the object refuse further changes, so a chain normally ends there, but the result is precisely what someone stores in a constant, and that constant should be typed as GlideRequestOptions. autoClone also locks the object, except that later option calls work on a copy and return the copy. The cast holds in that case too, because clone keeps the runtime class. I put a short comment on each, since the difference is easy to miss.

Two of the others also merit a comment. onlyRetrieveFromCache sits next to skipMemoryCache and takes the same kind of flag, but it governs whether a load may go to the source at all, not whether the memory cache is used. frame takes a time in microseconds, and a reader used to milliseconds would be wrong by a factor of a thousand. timeout, by contrast, is in milliseconds, which the parameter name already says.

I leave out the varargs method for several transformations. A generic varargs parameter brings its own warnings and annotations, and narrowing it is a separate decision. For the same reason I say in the class comment that an option without an override here still works but returns the plain type, so nobody assumes the coverage is total and the next addition has an obvious recipe.

Compatibility is straightforward. A narrower return type is still a RequestOptions, so every existing assignment and argument compiles as before. The class is final, so no subclass can clash with the new signatures. Code that is already compiled against the inherited methods keeps working through the bridge methods that Java produces for narrowed returns. Overload resolution does not shift either, because the parameter lists are those the superclass already offers.

One thing still has to be checked: the library version in the build must offer every one of these methods with these parameter types. I expect it does, since they are long-standing parts of RequestOptions. The Override annotation makes this safe to find out, because a mismatch fails the build at the exact method and cannot turn into an unrelated overload that silently calls nothing.

The rest of the work is small. Drawable and Resources need importing, the latter for the nested Theme type used by theme. No field is added, so the statement that all option state lives in RequestOptions remains true and stays in the class comment. No nullness check goes in either: the arguments pass through untouched, so whatever the superclass does with null today is what it does afterwards.

A test should mostly pin the types, which the compiler does if each call is assigned to a GlideRequestOptions variable in one long chain. At run time it is worth checking that on an unlocked object the returned reference is the receiver itself, and that after autoClone a call such as override(200) returns a different object that is still a GlideRequestOptions. For lock, a later option call should throw IllegalStateException, which shows that the override does not weaken the lock.

@@ -6,7 +6,9 @@
  */
 package master.goopai.com.masters.glide;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
@@ -19,6 +21,9 @@
 
 /**
  * Holds no fields of its own; all option state lives in RequestOptions.
+ *
+ * An inherited option without an override here still works, but it returns a plain RequestOptions
+ * and so ends the typed chain. Add an override of the same form to keep the type.
  */
 public final class GlideRequestOptions extends RequestOptions {
 
@@ -55,6 +60,34 @@
     }
 
     @Override
+    public GlideRequestOptions dontAnimate() {
+        return (GlideRequestOptions) super.dontAnimate();
+    }
+
+    // The optional variants below skip resource types they cannot transform, where the plain ones
+    // treat the transformation as required.
+
+    @Override
+    public GlideRequestOptions optionalCenterCrop() {
+        return (GlideRequestOptions) super.optionalCenterCrop();
+    }
+
+    @Override
+    public GlideRequestOptions optionalFitCenter() {
+        return (GlideRequestOptions) super.optionalFitCenter();
+    }
+
+    @Override
+    public GlideRequestOptions optionalCenterInside() {
+        return (GlideRequestOptions) super.optionalCenterInside();
+    }
+
+    @Override
+    public GlideRequestOptions optionalCircleCrop() {
+        return (GlideRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
     public GlideRequestOptions sizeMultiplier(float sizeMultiplier) {
         // Glide expects a multiplier from 0 to 1 that scales the target size. For example, 0.5 on
         // a 200x100 view loads at 100x50.
@@ -67,8 +100,44 @@
     }
 
     @Override
+    public GlideRequestOptions placeholder(Drawable drawable) {
+        return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(int resId) {
+        return (GlideRequestOptions) super.fallback(resId);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions theme(Resources.Theme theme) {
+        return (GlideRequestOptions) super.theme(theme);
+    }
+
+    @Override
     public GlideRequestOptions override(int width, int height) {
         return (GlideRequestOptions) super.override(width, height);
+    }
+
+    @Override
+    public GlideRequestOptions override(int size) {
+        return (GlideRequestOptions) super.override(size);
+    }
+
+    @Override
+    public GlideRequestOptions frame(long frameTimeMicros) {
+        // Position of the video frame to decode, in microseconds rather than milliseconds.
+        return (GlideRequestOptions) super.frame(frameTimeMicros);
+    }
+
+    @Override
+    public GlideRequestOptions encodeQuality(int quality) {
+        return (GlideRequestOptions) super.encodeQuality(quality);
     }
 
     @Override
@@ -116,6 +185,23 @@
     }
 
     @Override
+    public GlideRequestOptions onlyRetrieveFromCache(boolean flag) {
+        // true makes the load fail when the image is not cached, instead of fetching it from its
+        // source.
+        return (GlideRequestOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
+    public GlideRequestOptions timeout(int timeoutMs) {
+        return (GlideRequestOptions) super.timeout(timeoutMs);
+    }
+
+    @Override
+    public GlideRequestOptions error(Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @Override
     public GlideRequestOptions error(int resId) {
         return (GlideRequestOptions) super.error(resId);
     }
@@ -149,4 +235,22 @@
         return (GlideRequestOptions) super.optionalTransform(transformation);
     }
 
+    @Override
+    public <T> GlideRequestOptions optionalTransform(Class<T> resourceClass, Transformation<T> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(resourceClass, transformation);
+    }
+
+    @Override
+    public GlideRequestOptions lock() {
+        // Later option calls on a locked object throw, which makes it safe to share.
+        return (GlideRequestOptions) super.lock();
+    }
+
+    @Override
+    public GlideRequestOptions autoClone() {
+        // Also locks this object, but later option calls return a modified copy instead of
+        // throwing. The copy comes from clone, so the casts in this class still hold.
+        return (GlideRequestOptions) super.autoClone();
+    }
+
 }
